Flight search results come back in whatever order the server sends them, and the flight model gives no way to re-order them. Travellers expect to see the cheapest flight or the earliest departure first. The departure and arrival dates and times are kept only as text, so sorting on the raw strings puts "10:05" ahead of "8:30". A flight whose lowest price was never filled in shows as 0 and would wrongly rank as the cheapest. The model should offer a correct ordering by lowest price, by departure time and by arrival time. Requesting a sorted list must leave the stored results untouched.

Today JFlight is a pure holder. It has the status strings, the Code and Secrecy objects, and a FlightList of FlightListBean entries. Every member is a field with a plain getter and setter. The header comment says outright that nothing is derived or checked. getFlightList hands back the stored list itself, and setFlightList keeps the reference it is given. Nothing in the class knows how one flight compares to another.

That matters because the natural next thing a flight list screen wants is ordering. In the program, the activity takes flights.getFlightList() after checking Success against "Y" and null, and passes it straight to the adapter. So the rows appear in response order. Any sort would have to be written in the UI layer against raw fields, and the raw fields make that easy to get wrong.

The first trap is the text time fields. DepartureTime, ArrivalTime, DepartureDate and ArriveDate are all Strings. The comment above the dates says nothing parses or combines them. Comparing "8:30" and "10:05" as text puts "10:05" first, because '1' sorts before '8'. A time that also carries a date and seconds, such as "2017-05-01 08:30:00", compares correctly against another string of the same shape. It goes wrong as soon as the server mixes shapes.

The second trap is the prices. LowPrice is an int that defaults to 0 when never set. The comment on the price fields says so. A plain ascending sort would put every unpriced flight at the top as if it were free.

So I want the ordering to live in the model, next to the fields it reads. I will add three ready-made comparators on FlightListBean: one for lowest price, one for departure and one for arrival. I will also add a method on JFlight that returns a sorted copy of FlightList for a given comparator. I keep them as public static final Comparator constants rather than a method taking a sort-mode string. That way a caller can also chain its own comparators or pass a custom one, and nothing new has to be matched by name. I write them as anonymous classes, because the file uses no lambdas anywhere and I would rather not assume a language level the project may not have.

The sorting method copies the list instead of calling Collections.sort on FlightList directly. getFlightList's comment promises that callers get the stored list itself. A caller that is holding it, like the adapter after setFlightslist, would see its rows re-shuffled underneath it. A copy keeps the stored order as the response order. The new method tolerates a null FlightList by returning an empty list, because the field comment already warns that the list is null until set. It treats a null comparator as "keep response order", because Collections.sort with a null comparator would fall back to natural ordering and throw, since FlightListBean is not Comparable. Collections.sort is guaranteed stable, so flights that compare equal keep the order the server sent them in. I state that in the javadoc, since it is the tie-break rule.

For the times, I parse rather than compare strings. A pattern of one or two digits, a colon and two digits, found anywhere in the string, yields hour and minute. I accept the match only if the hour is below 24 and the minute below 60. On "08:30" this finds 08:30. On "2017-05-01 08:30:00" the scan fails at each digit run that is not followed by a colon, then matches "08:30", so the seconds are ignored. For the date, a pattern of four digits, a separator, one or two digits, a separator and one or two digits gives a key of year times 10000 plus month times 100 plus day. That makes "2017-05-01" and "2017/5/1" equal, which digit-stripping would not do. If the date field does not hold a readable date, I try the time field, because a time string may carry its own date. Only then do I fall back to day zero.

The combined key is day key times 1440 plus minutes of the day. The largest realistic day key is around twenty million. Times 1440 that is in the tens of billions, well inside a long. Anything whose time cannot be read gets Long.MAX_VALUE, so it sorts after every readable entry rather than before. The price key works the same way: a positive LowPrice is its own key, and 0 or less becomes Long.MAX_VALUE. I compare the longs with a small helper rather than subtracting them, because the difference would not fit in the int that compare returns.

Two concrete cases. Take two entries dated "2017-05-01", one departing "10:05" and one departing "8:30". Under the present lines nothing sorts them. A naive text sort would put 10:05 first. Under the new comparator the keys are 20170501 × 1440 + 605 and 20170501 × 1440 + 510. So the 8:30 flight comes first. Now take LowPrice values 0, 560 and 480 in that response order. Today they stay 0, 560, 480. With the price comparator the copy comes out 480, 560, 0, and the stored FlightList is still 0, 560, 480.

There are edge cases I accept and document. The departure and arrival comparators read DepartureDate with DepartureTime, and ArriveDate with ArrivalTime. So an overnight flight whose ArriveDate is the next day correctly ranks later. An entry with a readable time but no readable date anywhere ranks on day zero, ahead of dated entries. Search results normally share one date, so this should rarely matter, but I say it in the comment. A time written without a colon, like "0830", is treated as unreadable and sorts last rather than being guessed at. Null entries inside the list would throw. The response parser probably never produces them, and guarding them is not part of this feature.

Several comments become false or incomplete and need mending. The header comment must stop saying nothing is derived, and should mention the ordering support. The date comment must no longer claim nothing parses the dates. The price comment should note that the price ordering treats 0 as "no price". The comment on TimeSpan, that nothing computes it from departure and arrival, stays true, because I deliberately do not sort by duration. Its text format is not evident from anything here. The new code needs imports for ArrayList, Collections, Comparator, Matcher and Pattern, all from the standard library.

Nothing existing changes shape. Every getter, setter and field name stays as it is. getFlightList still returns the stored reference, and the adapter, activity and test code keep compiling and get exactly what they got before. The new pattern constants and helpers are private static, declared after the comparators. That is fine because they are only touched when compare runs, long after class initialisation has finished.

A test should pin down several behaviours. Times "8:30" and "10:05" on the same date sort with 8:30 first. A full timestamp form and a bare time form on the same day interleave correctly. An arrival on the next date sorts after a same-day arrival with an earlier clock time. A LowPrice of 0 lands after all positive prices. Equal prices keep response order. The original FlightList is unchanged after sorting. A null FlightList gives an empty list, and a null comparator gives a copy in the original order.

@@ -1,14 +1,21 @@
 /*
  * Response holder for a flight search: the status fields Code, Messge, Success and Secrecy, plus a
  * list of FlightListBean entries, each with one flight's times, airports, carrier, prices and seat
- * data. Every member is a field with a plain getter and setter, and nothing is derived or checked.
+ * data. Every member is a field with a plain getter and setter. The only derived values are the
+ * orderings used to sort the flight list by lowest price, departure time or arrival time; they
+ * read the stored fields and never change them.
  * Unlike FlightDetail it implements neither Parcelable nor Serializable, so it cannot be put into
  * an Intent extra directly. Detail2Order carries several fields with the same names, such as
  * FlightNo, CarrierName and BerthCode.
  */
 package com.i5u.jcapp.jcapplication.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航线的航班
@@ -90,9 +97,63 @@
     }
 
     /**
+     * Returns a new list holding the entries of FlightList in the order given by comparator,
+     * for example FlightListBean.BY_LOW_PRICE or FlightListBean.BY_DEPARTURE. The stored list is
+     * left untouched. Entries that compare equal keep their order from the response. A null
+     * FlightList gives an empty list, and a null comparator gives a copy in the response order.
+     */
+    public List<FlightListBean> getFlightListSortedBy(Comparator<FlightListBean> comparator) {
+        List<FlightListBean> sorted = new ArrayList<>();
+        if (FlightList == null) {
+            return sorted;
+        }
+        sorted.addAll(FlightList);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created and used without a JFlight instance.
      */
     public static class FlightListBean {
+
+        /**
+         * Orders entries by LowPrice, cheapest first. A LowPrice of 0 or less is taken as no
+         * price and sorts after every priced entry.
+         */
+        public static final Comparator<FlightListBean> BY_LOW_PRICE = new Comparator<FlightListBean>() {
+            @Override
+            public int compare(FlightListBean a, FlightListBean b) {
+                return compareKeys(priceKey(a.LowPrice), priceKey(b.LowPrice));
+            }
+        };
+
+        /**
+         * Orders entries by DepartureDate and DepartureTime, earliest first. Entries whose time
+         * cannot be read sort last.
+         */
+        public static final Comparator<FlightListBean> BY_DEPARTURE = new Comparator<FlightListBean>() {
+            @Override
+            public int compare(FlightListBean a, FlightListBean b) {
+                return compareKeys(timeKey(a.DepartureDate, a.DepartureTime),
+                        timeKey(b.DepartureDate, b.DepartureTime));
+            }
+        };
+
+        /**
+         * Orders entries by ArriveDate and ArrivalTime, earliest first. Entries whose time cannot
+         * be read sort last.
+         */
+        public static final Comparator<FlightListBean> BY_ARRIVAL = new Comparator<FlightListBean>() {
+            @Override
+            public int compare(FlightListBean a, FlightListBean b) {
+                return compareKeys(timeKey(a.ArriveDate, a.ArrivalTime),
+                        timeKey(b.ArriveDate, b.ArrivalTime));
+            }
+        };
+
         private int FlightID;       //航班ID
         private String FromCity;    //起飞机场
         private String ArriveCity;  //降落机场
@@ -114,7 +175,7 @@
         private boolean ViaPort;
         /**
          * LowPrice, ValuePrice and YPrice are ints, so they hold whole units only, and each
-         * defaults to 0 when never set.
+         * defaults to 0 when never set. BY_LOW_PRICE treats a LowPrice of 0 or less as no price.
          */
         private int LowPrice;
         private int ValuePrice;
@@ -134,8 +195,9 @@
         private int YPrice;
 
         /**
-         * Dates are kept as text, separate from DepartureTime and ArrivalTime; nothing here parses
-         * or combines them.
+         * Dates are kept as text, separate from DepartureTime and ArrivalTime. Only BY_DEPARTURE
+         * and BY_ARRIVAL parse them, together with the matching time, to order entries; the
+         * stored text is never changed.
          */
         private String ArriveDate;
         private String DepartureDate;
@@ -400,5 +462,81 @@
         public void setTimeSpan(String TimeSpan) {
             this.TimeSpan = TimeSpan;
         }
+
+        /**
+         * Sort key for values that cannot be read; it places them after every readable value.
+         */
+        private static final long UNKNOWN_KEY = Long.MAX_VALUE;
+        private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+        private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+        private static int compareKeys(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static long priceKey(int price) {
+            return price > 0 ? price : UNKNOWN_KEY;
+        }
+
+        /**
+         * Combines a date and a time of day into one sortable number. The date is taken from the
+         * date text, or from the time text when that carries its own date; without a readable
+         * date the time of day alone is used, which ranks ahead of dated entries.
+         */
+        private static long timeKey(String date, String time) {
+            long minutes = minutesOfDay(time);
+            if (minutes < 0) {
+                return UNKNOWN_KEY;
+            }
+            long day = dayKey(date);
+            if (day < 0) {
+                day = dayKey(time);
+            }
+            if (day < 0) {
+                day = 0;
+            }
+            return day * 1440 + minutes;
+        }
+
+        /**
+         * Reads the first hour:minute found in the text, such as "8:30" or the "08:30" inside
+         * "2017-05-01 08:30:00". Returns -1 when there is none or it is out of range.
+         */
+        private static long minutesOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher m = TIME_PATTERN.matcher(text);
+            if (!m.find()) {
+                return -1;
+            }
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Reads the first year, month and day found in the text as yyyyMMdd, so "2017-05-01" and
+         * "2017/5/1" give the same key. Returns -1 when there is none or it is out of range.
+         */
+        private static long dayKey(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher m = DATE_PATTERN.matcher(text);
+            if (!m.find()) {
+                return -1;
+            }
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000L + month * 100 + day;
+        }
     }
 }
